When someone taps the sample report link without a connection, the offline panel appears, and the only way past it is a successful retry. Pressing back leaves the whole love compatibility description, so a reader who just wanted to get back to the text loses the screen. The panel is also forgotten if the screen is recreated, for example on rotation.

Back should first put the offline panel away and only then leave the screen. A panel that was showing should still be there after recreation, provided the device is still offline.

The offline panel, `netLayout`, acts as a temporary state of this screen, but the screen doesn't treat it as one. According to the comment in `openSampleReport`, an offline tap reveals it and its retry button runs the same method again. The code there hides it only once the network check succeeds. So while the device stays offline, nothing the user does inside the screen puts the panel away.

Back is the natural gesture for that, and today `onBackPressed` does nothing except call `super.onBackPressed()`. It never looks at the panel. Take a reader who taps the sample link offline and then presses back: `netLayout` is `VISIBLE`, the method ignores that, and the default back handling runs, which leaves the description. With the new check the first press sets `netLayout` to `GONE` and returns, so the description is still there. A second press finds the panel hidden and goes to `super.onBackPressed()` exactly as now. Someone who never saw the panel gets one press, one exit, as before.

Recreation is the second half of the same gap. `onCreate` finishes by deciding whether `continueButton` shows and never consults `savedInstanceState` for the panel. The framework saves some view state by itself, but visibility isn't part of it, so a recreated screen falls back to whatever the layout declares for `netLayout`, probably hidden. The user turns the phone and the explanation of why the report didn't open is gone. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process.

I store one boolean in `onSaveInstanceState` under a private key and read it at the end of `onCreate`, once `netLayout` has been looked up. The restore has a second condition: the device must still be offline. Without it, someone who leaves for the settings, turns the connection on and returns to a recreated screen would face a message that no longer applies. With the stored value true and no network, the panel shows; with the stored value true and a network, the plain description shows and the sample link works on the next tap. A first launch has a null bundle and skips the block entirely.

I considered opening the PDF automatically when the screen comes back online. That would launch an external viewer without a tap, possibly long after the original request, so I leave opening to an explicit press. I also considered a separate boolean field for the panel, but it could drift away from the real visibility. Asking the view itself keeps one source of truth, and a small `isOfflinePanelShowing` method lets back, saving and the sample report path share that question.

In `openSampleReport` only the wording of the condition changes: the panel is still hidden when it is visible and the network is available, before the viewer intent is built. The comment there needs to mention back as the other way out of the panel, and the class comment should describe the new behaviour as well.

For callers nothing changes in how the screen is started. `LoveCompatibilityReportActivity` builds a plain intent for this class and needs no new extra. The one visible difference is that back while the panel is up takes a press more. The signature of `onBackPressed` stays as it is, and the toolbar arrow follows the same rule because it goes through that method too, so both routes agree.

A test should pin down the back sequence: with `netLayout` visible, one press leaves the activity unfinished and the panel `GONE`, and the next press runs the default handling. Two recreation cases matter as well, both starting from a visible panel: offline it comes back, online it doesn't. A last case is a panel dismissed with back before recreation, which stores false and must stay hidden even though the device is still offline.

@@ -5,7 +5,9 @@
  * LoveCompatibilityReportActivity with a "post_order_screen_from" extra and closes this screen.
  * The sample link and the retry button both go through openSampleReport. It needs a network
  * connection and opens the friendsLoversUrl PDF externally, or in WebSampleReportActivity when no
- * external viewer starts.
+ * external viewer starts. Without a connection the offline panel (netLayout) is shown instead. Back
+ * puts that panel away before it leaves the screen, and a panel that was showing returns when the
+ * activity is recreated while the device is still offline.
  */
 package com.valmedor.valmedor.astrology.astrotalk.activity;
 
@@ -25,6 +27,11 @@
 import com.valmedor.valmedor.tarotutil.TarotUtils;
 
 public class LoveCompatibilityDescription extends ParentAdActivity implements View.OnClickListener {
+
+    /**
+     * Saved-state key, true when the offline panel was showing as the state was saved.
+     */
+    private static final String STATE_OFFLINE_PANEL = "offline_panel_showing";
 
     public Button continueButton, retryButton;
     public ImageView backButton, menuIcon;
@@ -65,11 +72,35 @@
         }
 
         continueButton.setVisibility(comingFromMainFragment ? View.VISIBLE : View.GONE);
+
+        // View visibility is not saved by the framework. The panel returns only while the device
+        // is still offline, otherwise its message would be out of date.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OFFLINE_PANEL, false)
+                && !TarotUtils.Companion.isNetworkAvailable(activity)) {
+            netLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public final void onBackPressed() {
+        // The toolbar arrow and the system back both land here. The first press only puts the
+        // offline panel away, so the description stays readable without a connection.
+        if (isOfflinePanelShowing()) {
+            netLayout.setVisibility(View.GONE);
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_PANEL, isOfflinePanelShowing());
+    }
+
+    private boolean isOfflinePanelShowing() {
+        return netLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -100,10 +131,10 @@
     }
 
     public final void openSampleReport() {
-        // Offline taps only reveal netLayout, and its retry button comes back here. Online, a
-        // visible netLayout is hidden before the PDF opens.
+        // Offline taps only reveal netLayout. Its retry button comes back here, and back puts it
+        // away without a retry. Online, a visible netLayout is hidden before the PDF opens.
         if(TarotUtils.Companion.isNetworkAvailable(activity)) {
-            if (netLayout.getVisibility() == View.VISIBLE)
+            if (isOfflinePanelShowing())
                 netLayout.setVisibility(View.GONE);
 
             try {
